Code that shows a snackbar through SnackbarContentLambda has no way to learn that the user has dismissed the sheet, because the only dismiss handling is the fixed one tied to the activity. Let the creator optionally supply an action that runs each time the sheet reports a dismissal, after the existing handling. Creators that supply nothing must get exactly the behaviour they get today.

The sheet layer builds its dismiss callback as `DispatchingCallback(3, activity, state)` and remembers it. The constructor takes only `content`, `activity` and `variant`, so whoever creates the lambda cannot attach anything to the dismissal. A caller that wants to show a queued message or move focus once the sheet is dismissed would have to route that through the activity or watch the visibility flag, which is created inside this layer and never handed out.

I add an optional constructor parameter, `afterDismiss`, that defaults to null. Extending `DispatchingCallback` with another case is the other obvious route, but that class is selected by a number and probably serves other callbacks too, so a concern of this snackbar is better kept here. Passing the action to `SnackbarBottomSheet` would mean changing its signature for something that can be composed around the existing callback. With `@JvmOverloads` the three-argument constructor also remains available to any Java code that creates this class.

The order matters. The `DispatchingCallback` receives the visibility state, so it probably hides the sheet, and the caller's action should run after that. The wrapper therefore invokes the existing callback first and `afterDismiss` second. If the first one throws, the action does not run, which is right because the dismissal has not completed. I do not deduplicate: if the sheet invokes its callback twice, the action runs twice, just as the existing handling does. The KDoc ties the action to the sheet's dismiss callback, so nobody expects it when the snackbar disappears for another reason.

Two details are easy to miss. Variant 0 creates the variant 1 instance itself, so it has to forward the action; otherwise the action would be lost before it reaches the sheet. The remembered callback is also rebuilt only when `activity` changes or the slot is empty, so a new action would leave the old one in place. I track it with its own `changedInstance` call, stored in a value before the condition, so that `||` can never skip the call and shift the slots. The visibility state is not touched by that rebuild, so a new action does not bring a dismissed sheet back. The two comments that describe the callback need to mention the action as well.

Take `SnackbarContentLambda(content, activity, 0)`: today the remembered value is a plain `DispatchingCallback`, and with `afterDismiss` null it is still that same object with no wrapper around it. Take a creator that wants a counter raised from 0 to 1 on dismissal: today there is no parameter for it and the counter stays at 0, whereas with the action supplied, one dismissal runs the existing handling and then leaves the counter at 1. A test should pin down that order, start from variant 0 so that forwarding is covered, and check that after recomposition with a different action only the new one runs.

@@ -3,7 +3,8 @@
  * class. Variant 0 applies the app theme and passes it a remembered variant-1 instance as its
  * content. Variant 1 remembers a visibility flag, starting at true, and a dismiss callback, then
  * draws SnackbarBottomSheet with both. The callback is a DispatchingCallback built with the
- * activity and the same MutableState the sheet reads its visibility from. Both layers skip their
+ * activity and the same MutableState the sheet reads its visibility from. When an afterDismiss
+ * action is supplied, the callback runs that action as its last step. Both layers skip their
  * body when the composer reports that no re-run is needed.
  */
 package app.di
@@ -30,11 +31,17 @@
     val content: CustomisedSnackbarContent
     val activity: MainActivity
 
+    /** Optional action run each time the sheet calls its dismiss callback, after the activity's handling. */
+    val afterDismiss: Function0<Unit>?
+
+    @JvmOverloads
     constructor(
         content: CustomisedSnackbarContent,
         activity: MainActivity,
-        variant: Int
+        variant: Int,
+        afterDismiss: Function0<Unit>? = null
     ) {
+        this.afterDismiss = afterDismiss
         this.variant = variant
         this.content = content
         this.activity = activity
@@ -61,7 +68,7 @@
                         null, null, null, null, null, null, false,
                         rememberComposableLambda(
                             1210333263, true,
-                            SnackbarContentLambda(content, activity, 1), composer, 54
+                            SnackbarContentLambda(content, activity, 1, afterDismiss), composer, 54
                         ) as Function2<Composer, Int, Unit>,
                         composer, 12607488, 111
                     )
@@ -94,11 +101,24 @@
                     // recomposes the sheet with the new visibility.
                     val visible = state.value
                     val activityChanged = composer.changedInstance(activity)
+                    val afterDismissChanged = composer.changedInstance(afterDismiss)
                     var onDismiss = composer.rememberedValue()
-                    // The dismiss callback is rebuilt when the activity instance changes, so it
-                    // never holds a stale activity; otherwise the stored one is reused.
-                    if (activityChanged || onDismiss === Composer.Empty) {
-                        onDismiss = DispatchingCallback(3, activity, state)
+                    // The dismiss callback is rebuilt when the activity or afterDismiss instance
+                    // changes, so it never holds a stale one; otherwise the stored one is reused.
+                    if (activityChanged || afterDismissChanged || onDismiss === Composer.Empty) {
+                        val dismissCallback =
+                            DispatchingCallback(3, activity, state) as Function0<Unit>
+                        if (afterDismiss == null) {
+                            onDismiss = dismissCallback
+                        } else {
+                            // The existing handling goes first, so the action runs only once
+                            // the dismissal itself has been dealt with.
+                            val notifyingDismiss: Function0<Unit> = {
+                                dismissCallback.invoke()
+                                afterDismiss.invoke()
+                            }
+                            onDismiss = notifyingDismiss
+                        }
                         composer.updateRememberedValue(onDismiss)
                     }
                     SnackbarBottomSheet(
